When a HAPP file is missing from the APK assets, the request always ends in an empty response with status 100, even when the offline cache already holds a copy under the same path, for example one downloaded earlier for that URL. Pages built on an older package therefore lose files that are sitting on the device. Callers should be able to opt in, per request, to having a missing HAPP file served from the offline cache. When nothing usable is cached, the current result stays. Without the opt-in, behaviour must stay exactly as it is.

Today distributeHappResponse strips the leading slash from the request path and opens that name from the AssetManager. If the open throws an IOException, it logs ERROR_HAPP_FILE and returns distributeSuperResponse(RESPONSE_CODE_DEFAUTL). That is an empty WebResourceResponse stamped with code 100, and for code 100 afterDistributeSuperResponse does nothing. So a HAPP file that is not packaged is simply lost for that page load, and no further attempt is made.

The same class already knows a second place where a file for that path might live. distributeCacheResponse checks isInLocalCacheMap(view, path) and then looks the path up in CacheDbHelper's offline map. A "packageRes" entry is opened as an asset name and a "downloadRes" entry as a file path. The HAPP branch never consults that map, even though its key is the very same URL path that distributeHappResponse works from. That is the gap: the data needed for a fallback is already on the device, and the code that reads it sits a few lines away.

I do not want to change what existing callers get. CDRRouter builds a CDRDistribution and calls distributeHappResponse directly, and XWebViewClient later hands the returned response to afterDistributeSuperResponse. If I silently made every missing HAPP asset read the cache, pages that rely on the empty fallback would start receiving cached content, possibly stale. So the fallback is an opt-in flag on the instance. It defaults to false and is set through a setter that returns this, so it can follow the constructor in one expression. An instance already serves exactly one request, with url, path, view and assets fixed in the constructor, so a per-instance switch fits how the class is used. A static switch would leak between requests and between WebViews.

I considered adding a constructor parameter instead. That would need either a second constructor or a change to the existing signature, and the existing three-argument form is what CDRRouter calls. A setter keeps that call untouched and still lets the router, or any other caller, enable the behaviour where it wants it.

The opening logic in distributeCacheResponse covers resolving the OfflineRes, picking asset or file by type, and building the response with the URL-derived MIME type and "UTF-8". It should not be copied into the HAPP path. I move it into a private openCachedResponse that throws IOException and returns the WebResourceResponse. distributeCacheResponse then keeps its own structure: the isInLocalCacheMap check, then a try around the helper, and on IOException it deletes the cache entry and returns code 102, just as before. Its observable behaviour does not change. The comment about packageRes, downloadRes and the null stream for other types moves with the code it describes.

The HAPP fallback gets its own private method so that distributeHappResponse's catch block stays a log call and one assignment. It returns the code-100 super response immediately when the flag is off or when isInLocalCacheMap reports no entry for the path. Otherwise it tries openCachedResponse. If that throws, it logs a separate message, drops the broken entry through XWebRequestProcessUtils.deleteCache as distributeCacheResponse does, and still returns code 100. I keep 100 rather than 102 on purpose. The existing comment promises that HAPP resources never start a download, and afterDistributeSuperResponse would start a DownloadCacheTask with true for 102. Switching the code would quietly turn a missing package file into a network fetch, which this feature does not ask for.

Deleting the broken entry in the HAPP case is debatable, but it matches the rule the class already applies. An entry that cannot be opened is useless, and leaving it would make every later request, HAPP or cache, fail the same way. The separate log text, kept next to ERROR_HAPP_FILE as ERROR_HAPP_CACHE_FILE, lets someone reading logs tell "not packaged" apart from "packaged copy missing and cached copy broken". In that second case both messages appear.

Here is an example. A request for a URL whose path is /js/app.js reaches distributeHappResponse, js/app.js is not in the assets, and the offline map has "/js/app.js" as a downloadRes pointing at a file on disk. Under the present lines the result is an empty response with status 100 and reason HappCdrResponseTag. Under the new lines with the flag left false, the result is the same. With the flag set true, the result is a WebResourceResponse whose stream is a FileInputStream on that file, with the MIME type XWebUtils.getMimeType gives for the URL and encoding "UTF-8". Its status is whatever a normal WebResourceResponse carries, so afterDistributeSuperResponse treats it as neither 101 nor 102 and starts nothing.

A second example uses the same request with the flag on, where the map entry is a downloadRes whose file has since been deleted. new FileInputStream throws FileNotFoundException, which is an IOException. The fallback logs, deletes the "/js/app.js" entry and returns the code-100 empty response. That is what the caller would have received before, plus the cleanup.

One edge case is inherited rather than introduced. If the entry has a type other than packageRes or downloadRes, openCachedResponse builds a response with a null stream, exactly as distributeCacheResponse does today. The HAPP fallback then serves an empty body with the right MIME type instead of a code-100 super response. I keep that consistent with the cache path rather than special-casing it, because the offline map's type values are stored data that I should not reinterpret here.

Another edge case is the cache key being the path alone, which the existing comment already calls out: the same path on two hosts maps to one entry. The fallback inherits that too. HAPP requests are already routed by path to assets regardless of host, so looking the cache up by path is in line with how HAPP resolution behaves.

The view is used through view.getContext() in the fallback, as it already is in distributeCacheResponse. A caller that enables the fallback therefore needs a real WebView, which CDRRouter has. With the flag off, the HAPP path touches view no more than it does now.

The class header comment says HAPP files come from the APK assets, so I extend it to mention the optional cache fallback. I also rewrite the comment in distributeHappResponse's catch block so it stays true: code 100 is still the result whenever the fallback is off or finds nothing usable, and still no download follows.

Tests should pin down four things. With the flag unset, a missing asset yields status 100 whether or not the offline map has the path. With the flag set and a readable packageRes or downloadRes entry, the response's data is that stream and afterDistributeSuperResponse starts no task. With the flag set and a broken entry, the entry is deleted and status 100 comes back. distributeCacheResponse should still return 102 and delete the entry on an IOException, and should serve hits as before.

@@ -1,6 +1,8 @@
 /*
  * Turns one intercepted WebView request into a WebResourceResponse for CDRRouter. It serves HAPP
- * files from the APK assets, and cached copies from assets or downloaded files. Otherwise it gives
+ * files from the APK assets and, when setHappCacheFallback(true) is set, a HAPP file missing from
+ * the assets from the offline cache. It serves cached copies from assets or downloaded files.
+ * Otherwise it gives
  * "super" responses: empty responses stamped with a status code and the HappCdrResponseTag reason.
  * afterDistributeSuperResponse later reads that code: 100 does nothing, 101 starts
  * DownloadCacheTask with false, and 102 starts it with true for the URL. URL, path, view and
@@ -35,6 +37,7 @@
     public static final String TAG = "CDRDistribution";
     public static final String RESPONSE_REASON_TAG = "HappCdrResponseTag";
     public static final String ERROR_HAPP_FILE = "CDR HAPP资源加载错误";
+    public static final String ERROR_HAPP_CACHE_FILE = "CDR HAPP缓存资源加载错误";
 
 
     // 请求HTML文件失败 用于下载保存HTML文件
@@ -49,6 +52,9 @@
     private String url;
     private WebResourceRequest request;
     private AssetManager assetManager;
+    // When true, a HAPP file missing from the APK assets is looked up in the offline cache
+    // before falling back to an empty response. Off by default.
+    private boolean happCacheFallback = false;
 
 
     /**
@@ -66,6 +72,28 @@
         Uri uri = Uri.parse(url);
         path = uri.getPath();
         this.request = request;
+    }
+
+    /**
+     * 设置HAPP资源缺失时是否使用本地缓存
+     * When enabled, distributeHappResponse serves a HAPP file that is not packaged in the APK
+     * assets from the offline cache, if the cache holds an entry for the same path.
+     *
+     * @param happCacheFallback
+     * @return this instance, so the call can follow the constructor
+     */
+    public CDRDistribution setHappCacheFallback(boolean happCacheFallback) {
+        this.happCacheFallback = happCacheFallback;
+        return this;
+    }
+
+    /**
+     * HAPP资源缺失时是否使用本地缓存
+     *
+     * @return
+     */
+    public boolean isHappCacheFallback() {
+        return happCacheFallback;
     }
 
     /**
@@ -121,11 +149,32 @@
             response = new WebResourceResponse(mimeType, "UTF-8", is);
         } catch (IOException e) {
             WidgetLogger.d(ERROR_HAPP_FILE);
-            // A missing asset falls back with code 100, so no download is started for HAPP
-            // resources.
-            response = distributeSuperResponse(RESPONSE_CODE_DEFAUTL);
+            // A missing asset is looked up in the offline cache only when the fallback is
+            // enabled. Otherwise, or when the cache has nothing usable, it falls back with code
+            // 100, so no download is started for HAPP resources.
+            response = distributeHappCacheFallback();
         }
         return response;
+    }
+
+    /**
+     * HAPP资源缺失时 尝试使用本地缓存
+     *
+     * @return
+     */
+    private WebResourceResponse distributeHappCacheFallback() {
+        if (!happCacheFallback || !isInLocalCacheMap(view, path)) {
+            return distributeSuperResponse(RESPONSE_CODE_DEFAUTL);
+        }
+        try {
+            return openCachedResponse();
+        } catch (IOException e) {
+            WidgetLogger.d(ERROR_HAPP_CACHE_FILE);
+            // A broken entry is dropped as in distributeCacheResponse, but the code stays 100 so
+            // HAPP resources still never start a download.
+            XWebRequestProcessUtils.deleteCache(view.getContext(), path);
+            return distributeSuperResponse(RESPONSE_CODE_DEFAUTL);
+        }
     }
 
 
@@ -149,18 +198,8 @@
         // The cache key is the URL path alone, so the same path on two hosts maps to one entry.
         if (isInLocalCacheMap(view, path)) {
             WebResourceResponse response;
-            InputStream is = null;
             try {
-                String mimeType = XWebUtils.getMimeType(url);
-                OfflineRes res = CacheDbHelper.getInstance(view.getContext()).getOfflineResMap().get(path);
-                // packageRes values are asset names and downloadRes values are file paths. Any
-                // other type leaves the stream null, and the response is built with no data.
-                if (res.getType().equals("packageRes")) {
-                    is = assetManager.open(res.getVal());
-                } else if (res.getType().equals("downloadRes")) {
-                    is = new FileInputStream(new File(res.getVal()));
-                }
-                response = new WebResourceResponse(mimeType, "UTF-8", is);
+                response = openCachedResponse();
             } catch (IOException e) {
                 // A cache entry that fails to open is deleted, and code 102 makes the resource
                 // download and cache again.
@@ -174,6 +213,26 @@
         }
     }
 
+    /**
+     * 从本地缓存打开此路径的资源
+     *
+     * @return
+     * @throws IOException
+     */
+    private WebResourceResponse openCachedResponse() throws IOException {
+        InputStream is = null;
+        String mimeType = XWebUtils.getMimeType(url);
+        OfflineRes res = CacheDbHelper.getInstance(view.getContext()).getOfflineResMap().get(path);
+        // packageRes values are asset names and downloadRes values are file paths. Any other
+        // type leaves the stream null, and the response is built with no data.
+        if (res.getType().equals("packageRes")) {
+            is = assetManager.open(res.getVal());
+        } else if (res.getType().equals("downloadRes")) {
+            is = new FileInputStream(new File(res.getVal()));
+        }
+        return new WebResourceResponse(mimeType, "UTF-8", is);
+    }
+
 
     /**
      * 判断此路径是否在本地缓存中
